Showing the keyboard and hiding it each fetch and cast the system input method service with their own copy of the same expression. Have the activity obtain that service in one place so the two paths cannot drift apart, without changing when the keyboard appears or hides.

Both hindKeybord and the TimerTask that shows the keyboard contain the expression getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager. They even store the result under different names, manager and inputManager, which hides the fact that they talk to the same service. Any later change to how the service is obtained has to be made twice.

I move the expression into a private property, inputMethodManager, with a getter that looks the service up on each access. A stored property initialised with the activity would be wrong, because getSystemService cannot be used on an Activity before onCreate. A lazy property would work, but it adds state that neither path needs. The getter also keeps failures where they are now: in hindKeybord the lookup and the cast still run inside the try, and in the timer task they still run after timer.cancel(), on the timer thread.

The showing path makes two calls on the service, showSoftInput and then toggleSoftInput. Reading the property for each call would double the lookup, so I read it once and make both calls inside apply, in the same order and with the same flags. The property is private, so subclasses gain no new member to depend on, and both existing functions keep their signatures.

The edge case to preserve is hiding with no focus. When currentFocus is null, the present code obtains the manager, then currentFocus!! throws and the exception is swallowed; with the property the receiver is still evaluated first, and the same exception reaches the same catch. When a view has focus, its windowToken and 0 are passed to hideSoftInputFromWindow both before and after. A test should pin down both of these cases, and also that the showing path passes the given editText with SHOW_FORCED, then toggles with SHOW_FORCED and HIDE_IMPLICIT_ONLY.

@@ -66,11 +66,16 @@
         }
         return super.dispatchTouchEvent(ev)
     }
+    /**
+     * Looked up on every access, so it must not be read before the activity is created.
+     */
+    private val inputMethodManager: InputMethodManager
+        get() = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+
     open fun hindKeybord(){
         try {
-            val manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
             // With no focused view the !! throws inside the try and is ignored.
-            manager.hideSoftInputFromWindow(currentFocus!!.windowToken, 0)
+            inputMethodManager.hideSoftInputFromWindow(currentFocus!!.windowToken, 0)
         } catch (e: Exception) {
         }
     }  open fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
@@ -280,13 +285,14 @@
         timer.schedule(object : TimerTask() {
             override fun run() {
                 timer.cancel()
-                val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                inputManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED)
-                //切换输入法显示状态
-                inputManager.toggleSoftInput(
-                    InputMethodManager.SHOW_FORCED,
-                    InputMethodManager.HIDE_IMPLICIT_ONLY
-                )
+                inputMethodManager.apply {
+                    showSoftInput(editText, InputMethodManager.SHOW_FORCED)
+                    //切换输入法显示状态
+                    toggleSoftInput(
+                        InputMethodManager.SHOW_FORCED,
+                        InputMethodManager.HIDE_IMPLICIT_ONLY
+                    )
+                }
             }
         }, 50)
     }
